On the brand and model screen the photo stack can only grow. A user who picked a wrong photo, or wants another one in front, has to back out and choose everything again, and the unwanted photo otherwise goes on to the publish screen. Let the user long-press a photo in the stack to delete it or, unless it is already in front, move it to the front. At least one photo must always remain. A tap on the stack must still open the album, and the corrected selection should survive the system rebuilding the screen.

The screen keeps one list, photos, and its field comment says who shares it: the album launcher, the stack renderer and the next-step button. The list starts from the "data" extra, and the file's header says it grows when the album returns newly picked photos. Nothing described there takes a photo away or changes the order. A mistaken pick therefore stays in the list and is forwarded with brand, model and post type.

Order matters as well as membership. The renderer walks the list backwards so that photo 0 is added last, and FrameLayout draws later children on top, so photo 0 is the one the user sees whole. Which photo that is depends today only on the order in which they arrive. Moving an entry to index 0 is enough to bring it to the front, with no separate notion of a selected or leading photo.

The natural gesture is a long press on the thumbnail itself, because the plain tap is already taken: the container's click listener opens the album. A small menu then offers the two actions. I prefer this to a delete badge drawn on every thumbnail. The photos overlap, so badges would be partly hidden and would clutter a view meant as a preview. A separate management screen would be heavy for two list operations.

There is a trap in the touch handling. Once an ImageView has a long-click listener it becomes long-clickable and consumes the touches that land on it, so they no longer reach the container's own click handling. If I only set the long-click listener, tapping a photo would do nothing and the album would open only from the empty area around the stack. So each thumbnail needs the album click too. I move the existing listener body, unchanged in what it puts into the intent, to a shared field that both the container and the thumbnails use.

The menu works on the index, not on the model object. Removing by object would depend on how PhotoAlbumItemModel defines equality, and if the same photo were in the list twice the wrong copy could go. The index passed to createImageView is the list position, and every change ends in a redraw that discards the old views and builds new ones, so a listener never outlives the position it was created for. The parameter has to become final for the anonymous listener to capture it.

Take photos A, B and C, with A in front. Today a long press on C has no handling of its own: the container sees an ordinary press and opens the album on release, with "count" 3. Under the new code the same press on C, index 2, opens a menu titled 第3张照片 with 移到最前 and 删除. Choosing the first removes C and inserts it at 0, which gives C, A, B, and the redraw puts C in front.

From that order, a long press on A, now index 1, followed by 删除 leaves C and B. The next tap on the stack sends those two with "count" 2, so the album probably treats A as free to be picked again. That is the desired result, but how the album uses the two extras still has to be checked there.

The front photo is a special case. At index 0 a move would change nothing, so the menu lists only 删除. That means position 0 in the menu has two meanings depending on the photo, and the handler has to look at the same flag that built the item array, not at the position alone. Otherwise deleting the front photo would quietly put it back where it was.

I do not let the last photo be deleted. A post with no pictures is not what this screen is built for, and an empty container may even shrink to nothing, depending on its layout, which would leave the user no place to tap for the album. With one photo left, a long press shows 至少保留一张照片 and opens no menu. To swap a single wrong photo, the user adds the right one first and then deletes the other.

The thumbnails overlap, so photos further back show only an edge, and it is easy to press a neighbour by mistake. The title with the position, counted from one, tells the user which photo the menu is about before anything happens, and 取消 or a tap outside leaves the list untouched. I add no second confirmation for deletion: it already takes a long press and a choice, and it only drops the photo from this selection, not from the device.

Corrections also have to outlast the screen being rebuilt. fillData reads the list from the launching intent, and after the system has reclaimed the process that intent carries what the caller first sent. A deleted photo would come back without any notice, which is worse than the feature not existing. So I save the current list in the instance state and put it back in onRestoreInstanceState, followed by a redraw.

The order of those callbacks matters. The base class probably calls fillData from onCreate, and the platform calls onRestoreInstanceState after onStart, so the saved list replaces the one from the intent and not the other way round. A pending album result is delivered later still, so newly picked photos join the restored list. The list already travels through intents as a Serializable, so it can go into the Bundle in the same form. On an ordinary first launch there is no saved state and the caller's list is used as before.

Callers notice nothing at launch: PostTypeActivity starts the screen with the same class and the extras mean the same. What can differ is the list that reaches the publish screen, which may now be shorter or reordered compared with what came in, but only after the user has asked for it. If that screen restores photos from its own cache, it should be checked that an older selection does not win there. I build the dialog with the activity itself as context, since a dialog needs an activity window.

A test should pin the list and the views together. With three photos, moving the third to the front gives the order third, first, second, and deleting the front one leaves two children in the container. With one photo, a long press must leave it in place. A plain click on a thumbnail should start the album with the right "count", since that is the behaviour most easily lost here. Finally, saving state after a deletion and recreating the screen from the original intent should show the shortened list.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter a product brand and model for a new post while showing the chosen photos as
  * an overlapping, fanned stack. The photo list comes in through the "data" extra, grows each time
- * the album screen returns newly picked photos, and is redrawn after each change. The "下一步" button
+ * the album screen returns newly picked photos, and is redrawn after each change. Long-pressing a
+ * photo offers to move it to the front or to delete it; the last photo cannot be deleted. The
+ * current list is kept when the system rebuilds the screen. The "下一步" button
  * needs a non-empty brand and then forwards brand, model, post type and photos to
  * PublishPostActivity. When this screen is destroyed, the "publish_post_cache" preferences are
  * cleared.
  */
 package cc.jalrozo.thething.app.post.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,10 @@
      * Request code for the album screen; onActivityResult only acts on results carrying this code.
      */
     private static final int FROM_ALBUM = 1000;
+    /**
+     * Instance state key for the photo list as the user has arranged it.
+     */
+    private static final String STATE_PHOTOS = "photos";
 
     private NavigationBar navigationBar;
     private FrameLayout imageContainer;
@@ -47,8 +56,8 @@
     private EditText modelEdt;
 
     /**
-     * Shared by the album launcher, the stack renderer and the next-step button, so appended album
-     * results reach PublishPostActivity too.
+     * Shared by the album launcher, the stack renderer, the photo menu and the next-step button, so
+     * appended album results, deletions and a changed order reach PublishPostActivity too.
      */
     private List<PhotoAlbumItemModel> photos;
     /**
@@ -60,6 +69,21 @@
      * Passed through unchanged to PublishPostActivity.
      */
     private int postType;
+
+    /**
+     * Set on the container and on every thumbnail, so a tap anywhere on the stack opens the album.
+     */
+    private final View.OnClickListener openAlbumListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
+            // The album receives the current selection and its size, so it can account for
+            // photos already chosen.
+            intent.putExtra("data", (Serializable) photos);
+            intent.putExtra("count", photos.size());
+            startActivityForResult(intent, FROM_ALBUM);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -78,17 +102,7 @@
         brandEdt = (EditText) findViewById(R.id.brand_text);
         modelEdt = (EditText) findViewById(R.id.model_text);
 
-        imageContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
-                // The album receives the current selection and its size, so it can account for
-                // photos already chosen.
-                intent.putExtra("data", (Serializable) photos);
-                intent.putExtra("count", photos.size());
-                startActivityForResult(intent, FROM_ALBUM);
-            }
-        });
+        imageContainer.setOnClickListener(openAlbumListener);
     }
 
     @Override
@@ -96,7 +110,8 @@
         // When the caller gives no "postType", the post is treated as TYPE_SHOW.
         postType = getIntent().getIntExtra("postType", PostModel.PostType.TYPE_SHOW);
         // The caller must supply a list under "data"; the stack renderer and the album click both
-        // use it directly.
+        // use it directly. After a rebuild by the system, onRestoreInstanceState replaces it with
+        // the list the user had arranged.
         photos = (List<PhotoAlbumItemModel>) getIntent().getSerializableExtra("data");
         fillPhotoImageContainer();
     }
@@ -107,6 +122,24 @@
         // The album returns only the newly picked photos; they join the ones already chosen.
         if (requestCode == FROM_ALBUM && resultCode == RESULT_OK && data != null) {
             photos.addAll((List<PhotoAlbumItemModel>) data.getSerializableExtra("data"));
+            fillPhotoImageContainer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, (Serializable) photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may still hold the caller's first list, in which deleted photos would return.
+        List<PhotoAlbumItemModel> savedPhotos =
+                (List<PhotoAlbumItemModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos = savedPhotos;
             fillPhotoImageContainer();
         }
     }
@@ -121,7 +154,7 @@
         }
     }
 
-    private ImageView createImageView(PhotoAlbumItemModel model, int index) {
+    private ImageView createImageView(PhotoAlbumItemModel model, final int index) {
         ImageView imageView = new ImageView(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageWidth);
         params.gravity = Gravity.BOTTOM;
@@ -133,7 +166,49 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage("file://" + model.getAbsolutePath(),
                 imageView, ImageLoaderOptionFactory.getImageWithDefaultOptions());
+        // A long-clickable child keeps its touches from the container, so it needs the album click
+        // itself.
+        imageView.setOnClickListener(openAlbumListener);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoMenu(index);
+                return true;
+            }
+        });
         return imageView;
+    }
+
+    /**
+     * Offers to move the photo at the given index to the front or to delete it. One photo always
+     * stays, so a single photo only gets a hint.
+     */
+    private void showPhotoMenu(final int index) {
+        if (photos.size() == 1) {
+            ToastUtil.showMessage(mContext, "至少保留一张照片");
+            return;
+        }
+
+        // Photo 0 is in front already, so it can only be deleted.
+        final boolean canMoveToFront = index > 0;
+        String[] items = canMoveToFront
+                ? new String[]{"移到最前", "删除"}
+                : new String[]{"删除"};
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoAlbumItemModel photo = photos.remove(index);
+                        if (canMoveToFront && which == 0) {
+                            photos.add(0, photo);
+                        }
+                        // Redrawing also gives every thumbnail a listener with its new index.
+                        fillPhotoImageContainer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setNavigationBarRightItem() {
